The new note, new folder and rename dialogs need too many taps. Today the name field isn't focused when the dialog opens, the keyboard's action key doesn't confirm, and rename leaves the old name unselected, so it has to be cleared by hand.

I'd like to type as soon as one of these dialogs appears and confirm from the keyboard under the same rules as the button. Rename should open with the old name selected, leaving out a visible .md or .html ending. The on-screen keyboard must not hide any tree dialog, including delete, and its buttons must stay reachable on short screens.

`NameDialog` holds its text as a plain `String` in `name`, seeded from `initial`, and passes it to an `OutlinedTextField` that gets only `value`, `onValueChange`, `singleLine`, `label` and `supportingText`. Nothing requests focus, so the user has to tap the field before typing. No `keyboardActions` are given either, so the keyboard's action key never reaches `onConfirm`. The only way to confirm is the `TextButton`, which is enabled while `name.isNotBlank()` and hands on `name.trim()`.

Rename has an extra cost. It passes `current.entry.displayName` as `initial`, and a `String` value has no way to say which part of the text is selected. Someone who wants a completely new name must first select or delete the old one. That is the usual reason to open this dialog, so the old name should start out selected.

To control the selection, the field state has to become a `TextFieldValue`, which carries text and selection together. I add an `initialSelection` parameter to `NameDialog` with a default of `TextRange.Zero`. The two creation dialogs start from an empty name and can keep their calls as they are. The state is still seeded once inside `remember`, so a later recomposition does not restore the old selection over what the user has typed.

Selecting the whole display name would be simpler, but it is wrong for a file whose display name shows its ending. The rename hint promises only that the .md suffix is kept automatically, so overwriting the ending of an HTML note probably loses it, although `renameEntryAction` decides that. I therefore select only the part before a trailing `.md` or `.html`, ignoring case. Cutting at the last dot is tempting, but a note displayed as "v1.2 plan" would then get only "v1" selected. A folder name has no note ending, so it is selected in full even if it happens to end in ".md".

Take an entry that is not a folder and whose `displayName` is "report.html". At present the field opens with that text and no selection supplied, so replacing the name means removing "report" by hand. With the new code the range is 0 to 6, because the name has 11 characters and the suffix has 5. Typing "summary" gives "summary.html". For a `displayName` of "plan" no suffix matches, so the range is 0 to 4 and typing replaces everything. If the display name is just ".md", cutting the suffix would leave an empty range, so in that case the whole name is selected.

For focus, a `FocusRequester` goes on the field and a `LaunchedEffect(Unit)` requests focus once when the dialog enters the composition. The effect runs after the composition has been applied, so the field is attached by then. Calling `requestFocus()` directly in the composable body would be wrong, because the requester is not attached to anything on the first pass and the call would be repeated on every recomposition. The delete dialog does not go through `NameDialog`, so it requests no focus and does not bring up a keyboard.

Confirming from the keyboard must follow exactly the rules of the button, so both call one `submit` lambda that checks for blank text and trims the rest. The lambda reads `input` when it is invoked rather than capturing a flag computed during composition. A Done press that arrives just after a keystroke therefore sees the latest text. The button also keeps its `enabled` condition, so it still looks disabled for a blank name.

With "  a.md " in the field, the button passes "a.md" to `onConfirm` today, while the keyboard's action key passes nothing. Afterwards both pass "a.md". With three spaces in the field, the button stays disabled and Done does nothing, so the dialog remains open with the keyboard up, ready for a real name. I set `ImeAction.Done` explicitly, because the `onDone` handler only fires for that action and I do not want to depend on a default.

Opening the keyboard immediately makes one layout weakness more visible. `TreeDialogFrame` centres its card in a box that fills the available space without taking the keyboard into account, so on a small screen the keyboard can cover the lower part of the card. I add `imePadding()` to that box after `background` and `clickable`. The dimmed area and its tap handling thus keep their full size, and only the space in which the card is centred shrinks.

That smaller space can be too low for the whole card, most likely on a phone in landscape. The card's `Column` has no scrolling, so the button row could be squeezed or cut off. Adding `verticalScroll` to the column keeps the buttons reachable, and it changes nothing visible when the content fits. I put it before the 24 dp padding so that the padding scrolls with the content. Both layout changes live in the shared frame and therefore also apply to the delete dialog, which helps if the keyboard is already open when that dialog appears.

How `imePadding()` behaves depends on how the activity handles window insets. If the window already resizes for the keyboard and consumes the inset, the extra padding is probably zero. That is worth checking on a device, because a space counted twice would push the card too far up. I leave the activity setup alone, since the frame can only respond to the insets that reach it.

A Compose UI test should check that the field is focused when a name dialog opens, that the Done action on "  a.md " confirms with "a.md", and that Done on blank text confirms nothing and leaves the dialog open. For rename it should pin down the initial selection: 0 to 6 for "report.html", the whole text for "plan", for ".md" and for a folder named "old.md". Typing after a rename opens should replace only the selected part.

@@ -13,9 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
@@ -23,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.example.markdownnotes.data.FileEntry
 import com.example.markdownnotes.data.NoteRepository
@@ -94,6 +105,7 @@
             label = tr("名称"),
             hint = if (current.entry.isFolder) null else tr(".md 后缀会自动保留"),
             initial = current.entry.displayName,
+            initialSelection = baseNameRange(current.entry),
             confirm = tr("确定"),
             onDismiss = close
         ) { name ->
@@ -123,31 +135,58 @@
     label: String,
     hint: String?,
     initial: String,
+    initialSelection: TextRange = TextRange.Zero,
     confirm: String,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
-    // Seeded once from initial for the life of the dialog.
-    var name by remember { mutableStateOf(initial) }
-    // Confirm hands on the trimmed name and is disabled while the name is blank, so "  a.md "
-    // arrives as "a.md" and "   " cannot be confirmed.
+    // Text and selection are seeded once from the parameters for the life of the dialog.
+    var input by remember { mutableStateOf(TextFieldValue(initial, initialSelection)) }
+    val focusRequester = remember { FocusRequester() }
+    // Confirm hands on the trimmed name and does nothing while the name is blank, so "  a.md "
+    // arrives as "a.md" and "   " cannot be confirmed. The button and the keyboard's Done key
+    // both come through here.
+    val submit: () -> Unit = {
+        if (input.text.isNotBlank()) onConfirm(input.text.trim())
+    }
+    // Runs once, after the field is attached, so the user can type straight away.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
     TreeDialogFrame(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             OutlinedTextField(
-                value = name,
-                onValueChange = { name = it },
+                value = input,
+                onValueChange = { input = it },
+                modifier = Modifier.focusRequester(focusRequester),
                 singleLine = true,
                 label = { Text(label) },
-                supportingText = hint?.let { { Text(it) } }
+                supportingText = hint?.let { { Text(it) } },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() })
             )
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(name.trim()) }, enabled = name.isNotBlank()) { Text(confirm) }
+            TextButton(onClick = submit, enabled = input.text.isNotBlank()) { Text(confirm) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(tr("取消")) } }
     )
+}
+
+// Endings that a rename leaves unselected when the display name shows them.
+private val noteSuffixes = listOf(".md", ".html")
+
+/**
+ * The part of the entry's display name that a rename preselects: all of a folder's name, and a
+ * note's name up to its suffix, so "report.html" gives "report". Other dots do not count as a
+ * suffix, and a name that is nothing but a suffix is selected whole.
+ */
+private fun baseNameRange(entry: FileEntry): TextRange {
+    val name = entry.displayName
+    if (entry.isFolder) return TextRange(0, name.length)
+    val suffix = noteSuffixes.firstOrNull { name.endsWith(it, ignoreCase = true) }.orEmpty()
+    val end = name.length - suffix.length
+    return TextRange(0, if (end > 0) end else name.length)
 }
 
 /** A dialog card drawn inside the app's own window over a dimmed scrim; tapping the scrim dismisses. */
@@ -164,7 +203,10 @@
         Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.35f))
-            .clickable(onClick = onDismissRequest),
+            .clickable(onClick = onDismissRequest)
+            // Last, so the scrim keeps its full size and only the card moves clear of the
+            // on-screen keyboard.
+            .imePadding(),
         contentAlignment = Alignment.Center
     ) {
         // The surface's own clickable, with no indication, consumes taps on the card so they do
@@ -178,7 +220,14 @@
             color = MaterialTheme.colorScheme.surfaceContainerHigh,
             shadowElevation = 12.dp
         ) {
-            Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Scrolls when the space above the keyboard is too low for the whole card, so the
+            // buttons stay reachable.
+            Column(
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
                 // The title slot gets the headline style; the text slot keeps the surrounding
                 // style.
                 ProvideTextStyle(MaterialTheme.typography.headlineSmall) { title() }
